The share screen's app rows load each app's icon and label from the PackageManager every time a row binds, and that happens on the UI thread. Every refresh of an app list rebinds the whole row, so toggling the selection between one and several items, or scrolling, repeats that work for apps whose icon and label have not changed. The icon and label of each share target should be resolved once for each query, off the UI thread where possible, so that binding a row only shows values it already has. What the rows display and which app a tap launches must stay the same.

Today `AppAdapter` holds a list of `ResolveInfo` and, in `onBindViewHolder`, calls `info.loadIcon(packageManager)` and `info.loadLabel(packageManager).toString()` before handing the results and the activity names to `AppHolder.bindApp`. The comment there already says it plainly: the icon and label are loaded on every bind, on the UI thread. Loading an icon can mean opening another package's resources and decoding an image, so this is real work that should not run on the main thread.

Binding is the hot path here. `setApps` calls `notifyDataSetChanged`, so every time `applyShareApps` hands a new list to either adapter, every visible row binds again and loads again. That happens on the first apply and again each time `updateSelectedCount` re-queries because the selection moved to or away from exactly one item. Take six apps on a 1080px screen at 3x density: the first row holds four, the second two, and the first apply costs six icon loads and six label loads on the UI thread. Toggling from two items down to one re-queries and costs six more. Any later rebind of a row, for example after a layout pass, pays again for an icon that has not changed.

The query itself already runs in `run()`. From `loadShareData` that is on the background executor, and the results go across to the UI thread in a `ShareApps` carrier. The natural fix is to resolve the icon, label, package and activity name right there, once per query, and carry finished entries instead of raw `ResolveInfo`. I will add a small private static `AppEntry` holder with those four fields, a `loadAppEntries` method that turns a row of `ResolveInfo` into entries using one `PackageManager`, and I will change `ShareApps` to carry `List<AppEntry>`. The adapter then stores entries, its `PackageManager` field goes away, and `onBindViewHolder` only copies the four values into `bindApp`.

I considered keeping the `ResolveInfo` list in the adapter and memoising icons inside it by position. That leaves the first load on the UI thread, and the memo would have to be cleared on every `setApps`, so nothing would be gained on the path that matters most. Loading with the query handles both problems. The row split in `pickInitialApps` and `pickRemainingApps` stays on `ResolveInfo` and is untouched, because it only counts items and takes prefixes. The conversion happens after the split, so each app is loaded exactly once.

On the first query the loads now happen on the executor thread, and the UI thread only sets span counts and adapters. When `updateSelectedCount` calls `run()` directly, the query and the loads still run on the UI thread, as the existing comment in `run()` says. That path now costs one load per app per re-query instead of one per bind, and later rebinds cost nothing. Moving that re-query to the executor as well would be the next step. It would need care, though, because `queryShareApps` reads `selectedCount` and `imageSelector.getImages().get(0)`, and a tap could change both meanwhile. That is outside the scope of this task, and I am leaving it as it is.

Edge cases. `applyShareApps` checks `firstApps` and `secondApps` for null, so `loadAppEntries` returns null for a null input instead of an empty list, which keeps that check meaningful. The rest of `applyShareApps` uses only `.size()` and `setApps` on those lists, so it compiles unchanged with the new element type. `getItemCount` keeps its null check. Each position owns its own entry, so a loaded drawable normally sits in one row's `ImageView` at a time, as it did with a fresh load per bind.

Taps behave the same. `AppHolder.bindApp` still receives the package and activity names from `activityInfo.packageName` and `activityInfo.name`. They are now captured at query time rather than at bind time, but they come from the same `ResolveInfo`. `onClick` still builds its `ComponentName` from the holder's fields, so `sendToApp` targets the same activity. The visible label is still `loadLabel(...).toString()`, and the icon is still `loadIcon` with the activity's own `PackageManager`.

Comments need updating. The note in `onBindViewHolder` about loading on every bind becomes false, so I will replace it with one saying the values come from the query. The comment in `run()` gains a sentence saying icons and labels are resolved there. The `AppAdapter` comment about starting empty and `setApps` redrawing everything stays true.

For a concrete before and after with nine apps on that same screen: the first row takes five and the second four. Before, the first apply runs nine icon loads and nine label loads on the UI thread during layout, and a switch between single and multiple share triggers nine more of each on top of the re-query. After, the first query runs all eighteen loads on the executor thread, and each bind is four field reads. A re-query from a selection change does nine icon loads and nine label loads once inside `run()`, and the binds that follow are free.

A test should confirm that binding a row no longer touches the PackageManager. With a mocked `ResolveInfo`, `loadIcon` and `loadLabel` should be called once per app per query, however many times the adapter binds. A tap on a row should still produce an intent whose component matches the resolved activity, for example a chat app's share activity. A test should also check that a null row passed through `loadAppEntries` still leaves the corresponding adapter untouched.

@@ -195,6 +195,26 @@
     }
 
     /**
+     * Resolves icon, label and target activity for each app once per query, so binding a row no
+     * longer calls PackageManager. A null row stays null, which applyShareApps skips.
+     */
+    private List<AppEntry> loadAppEntries(List<ResolveInfo> apps) {
+        if (apps == null) return null;
+        PackageManager pm = getPackageManager();
+        List<AppEntry> result = new ArrayList<>(apps.size());
+        for (ResolveInfo info : apps) {
+            ActivityInfo activityInfo = info.activityInfo;
+            AppEntry entry = new AppEntry();
+            entry.icon = info.loadIcon(pm);
+            entry.name = info.loadLabel(pm).toString();
+            entry.packageName = activityInfo.packageName;
+            entry.activityName = activityInfo.name;
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
      * Width over height, capped at 0.75 and 0.75 when a dimension is 0: 1080×1920 gives 0.5625,
      * 1920×1080 gives 0.75.
      */
@@ -271,11 +291,14 @@
     @Override
     public void run() {
         // Runs on the executor thread from loadShareData, or directly on the UI thread from
-        // updateSelectedCount; ShareApps carries both lists to applyShareApps.
+        // updateSelectedCount. Icons and labels are resolved here, once per query, so binding a
+        // row only copies them into views; ShareApps carries both rows to applyShareApps.
         List<ResolveInfo> allApps = queryShareApps();
+        List<ResolveInfo> firstRow = pickInitialApps(allApps);
+        List<ResolveInfo> secondRow = pickRemainingApps(allApps, firstRow);
         ShareApps shareApps = new ShareApps();
-        shareApps.firstApps = pickInitialApps(allApps);
-        shareApps.secondApps = pickRemainingApps(allApps, shareApps.firstApps);
+        shareApps.firstApps = loadAppEntries(firstRow);
+        shareApps.secondApps = loadAppEntries(secondRow);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -288,8 +311,18 @@
      * Plain carrier for the two app rows passed from the query thread to the UI thread.
      */
     private static class ShareApps {
-        List<ResolveInfo> firstApps;
-        List<ResolveInfo> secondApps;
+        List<AppEntry> firstApps;
+        List<AppEntry> secondApps;
+    }
+
+    /**
+     * One share target with its icon and label already loaded, ready to bind.
+     */
+    private static class AppEntry {
+        Drawable icon;
+        String name;
+        String packageName;
+        String activityName;
     }
 
     private class AppHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -386,13 +419,12 @@
          * Starts empty so the grid can bind before the query finishes; setApps replaces the list
          * and redraws everything.
          */
-        private List<ResolveInfo> apps = new ArrayList();
-        private final PackageManager packageManager = ShareActivity.this.getPackageManager();
+        private List<AppEntry> apps = new ArrayList();
 
         AppAdapter() {
         }
 
-        public void setApps(List<ResolveInfo> list) {
+        public void setApps(List<AppEntry> list) {
             apps = list;
             notifyDataSetChanged();
         }
@@ -404,12 +436,9 @@
 
         @Override
         public void onBindViewHolder(ShareActivity.AppHolder holder, int position) {
-            ResolveInfo info = apps.get(position);
-            // Icon and label are loaded from PackageManager on every bind, on the UI thread.
-            Drawable icon = info.loadIcon(packageManager);
-            String name = info.loadLabel(packageManager).toString();
-            ActivityInfo activityInfo = info.activityInfo;
-            holder.bindApp(icon, name, activityInfo.packageName, activityInfo.name);
+            AppEntry entry = apps.get(position);
+            // Icon and label were loaded with the query, so a bind only hands them to the holder.
+            holder.bindApp(entry.icon, entry.name, entry.packageName, entry.activityName);
         }
 
         @Override
